Every tap on a programme comment is reported the same way today. The holder offers one listener for the whole row, so a screen cannot tell that the user touched the commenter's avatar and not the comment itself. Opening the commenter's profile from the picture while a tap on the text still means reply is therefore impossible.

Let a screen optionally receive avatar taps separately, with the same comment and position that a row tap delivers. Screens that do not ask for this must behave as they do now, and if the option is later withdrawn, avatar taps should count as row taps again.

The holder keeps a single `OnFmRadioItemClickListener` field, filled by `setOnItemClickListener`, and while binding it puts the comment in the tag of `llFmRadioBg` and installs a click listener on that one view. The class comment says the same: a click passes the tagged node and the position captured at bind time to that listener. Nothing in the callback says which part of the row was touched, so a screen that wants the avatar to act differently has no information to branch on.

The smallest thing that answers this is a second, optional listener for the avatar. I reuse `OnFmRadioItemClickListener` for it, because what an avatar handler needs is exactly what a row handler gets: the comment and its position. A new interface would only repeat that. Adding a source argument to the existing callback is the other obvious route, but it would alter an interface that is probably implemented elsewhere, and every implementer would have to change for an option most of them do not want.

The default needs care. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I installed something on `ivAvatar` for everybody, a screen with only a row listener would depend on my forwarding code, and the pressed state of the row would probably stop showing when the avatar is touched. So the avatar is left completely alone until someone supplies an avatar listener. The existing adapter creates one holder and calls `setOnItemClickListener(listener)` on it; that code compiles as before and never reaches the new path.

Withdrawing the option is the less obvious case. Suppose I installed the avatar click only while the avatar listener is non-null. After it is set to null, a recycled row would still carry the click object from an earlier bind, and that object holds the earlier comment and position. An avatar tap would then report the wrong comment. Passing null to the view does not help either, since it stays clickable and swallows the tap. I therefore remember in `avatarClickBound` that an avatar listener has been supplied at some point, and from then on every bind installs a fresh click. The choice between the two listeners is made at tap time, falling back to the row listener when the avatar one is null.

For the comment itself, the row reads it back from the view tag, and I deliberately do not copy that for the avatar. `ivAvatar` is probably an ImageView filled by an image loading library, and such libraries may keep their own request object in the view's tag; overwriting it could break loading or reuse. The click object captures `item` and `position` directly instead. Because it is replaced on each bind once the option is in use, the captured pair always belongs to the latest bind of that row.

Take a comment bound at position 3 on a screen with only a row listener. Under the present lines a tap on `llFmRadioBg` goes to that listener, and a tap on the avatar has no handler of its own here, so it probably travels up to the row and arrives as the same callback. With the new lines and no avatar listener, `bindAvatarClick` returns at once and the outcome is identical. With an avatar listener set before the bind, an avatar tap calls that listener's `onItemClick` with this comment and 3, and the row listener is not called; a tap elsewhere in the row still goes to the row listener.

Two limits remain. Rows already bound when the avatar listener is first supplied keep their old behaviour until they are bound again, so callers should set it before the list is shown, and I say so beside the setter. The adapter also has to pass a second listener through before any screen can use this; that belongs to the adapter and can follow separately.

A test should pin four things: with no avatar listener the avatar receives no click listener; with one set, an avatar tap reaches only it, with the bound comment and position; after it is set to null and the row is bound to another comment, an avatar tap reaches the row listener with the new comment; and with both listeners null a tap does nothing. I would also check the layout to confirm that `ivAvatar` sits inside `llFmRadioBg`, since the claim about today's avatar taps rests on it.

@@ -2,7 +2,8 @@
  * Binds one comment row in a programme's comment list, showing the avatar, nickname, content and
  * an optional coloured guest badge. isForViewType parses the node's type string and accepts every
  * type except 11. A click passes the tagged node and the position captured at bind time to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Taps on the avatar can be received separately
+ * through setOnAvatarClickListener; without such a listener they count as taps on the row.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.adapter.holder;
 
@@ -19,6 +20,10 @@
 public class FmCommentHolder implements ItemView<FMCommentNode> {
     private Context context;
     private OnFmRadioItemClickListener onItemClickListener;
+    private OnFmRadioItemClickListener onAvatarClickListener;
+    // Becomes true with the first avatar listener and stays true, so that recycled rows whose
+    // avatar already has a click listener keep getting a fresh one after the option is withdrawn.
+    private boolean avatarClickBound = false;
 
     public FmCommentHolder(Context context) {
         this.context = context;
@@ -92,6 +97,8 @@
         }
 
 
+        bindAvatarClick(holder, item, position);
+
         holder.setTag(R.id.llFmRadioBg, item);
         holder.setOnClickListener(R.id.llFmRadioBg, new View.OnClickListener() {
             @Override
@@ -109,4 +116,35 @@
     public void setOnItemClickListener(OnFmRadioItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /*
+     * Sets an optional listener for taps on the avatar. It applies to rows bound after this call,
+     * so set it before the list is shown. Passing null sends avatar taps to the row listener again.
+     */
+    public void setOnAvatarClickListener(OnFmRadioItemClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        if(onAvatarClickListener != null) {
+            avatarClickBound = true;
+        }
+    }
+
+    private void bindAvatarClick(BaseViewHolder holder, final FMCommentNode item, final int position) {
+        // A click listener makes the avatar consume the touch, so it is left alone until needed.
+        if(!avatarClickBound) {
+            return;
+        }
+        // The node is captured and not tagged, because an image loader may use the avatar's tag.
+        holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFmRadioItemClickListener listener = onAvatarClickListener;
+                if(listener == null) {
+                    listener = onItemClickListener;
+                }
+                if(listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+    }
 }
